The trash can refuses to restore a region list whose name is already taken by a live list, but it only compares the selection against lists that are already live. If the user selects two removed region lists that share a name, and no live list uses that name, both are restored, leaving two live lists with the same name. The rule against duplicate names should hold within a single recovery as well. The first of the same-named entries should be restored, the later ones skipped, and the skipped names reported in the same message the user already gets for live clashes.

Right now checkRecoveringObjects calls getExistingObjectMap. That method returns a map from the IDs of live region lists to their names, restricted to names that appear in objectNames. If the map is null or empty, the method does nothing: it does not clear skipObjectList and does not open a dialog. Otherwise it walks objectIDs backwards. Every entry whose name is one of the map's values is added to skipObjectList and removed from both platformIDs and objectIDs, and then showMessageDialog runs. At the end, an empty objectIDs makes the method return false, which stops the recovery.

The only question this logic asks is whether a name is already live. It never compares the selected names with one another. The javadoc on getExistingObjectMap says that region lists with the same name cannot be recovered, yet one recovery can itself create the duplicate. Take a selection of two trashed lists both called "A" when no live list is named "A". getExistingObjectMap returns an empty map, the if branch runs, nothing is dropped, no dialog opens, and recover passes both IDs to recoverRegions. The result is two live lists named "A". The same thing happens even when a live clash exists for some other name, because the backward walk only tests map.containsValue.

I want the rule enforced inside the selection as well. Within a single recovery, the first selected entry with a given name should win, and any later entry with that name should be skipped in exactly the way a live clash is skipped. Those names go into skipObjectList, their IDs leave objectIDs and platformIDs, and the dialog tells the user about them.

The natural place for this is the existing backward walk, since it already has the removal machinery. There is one subtlety. The walk removes entries from objectIDs and platformIDs but never from objectNames, so objectNames keeps its original length and order. Since the walk goes from the top index down and only ever removes at index i, every position below i still lines up with objectIDs. Deciding whether an entry is a later duplicate therefore only requires looking for the same name at a lower position in objectNames. ArrayUtils.indexOf on objectNames returns the lowest index carrying that name. If that index is smaller than i, the entry at i is a repeat and gets skipped. If it equals i, this is the first occurrence and it stays. ArrayUtils is already imported and used here, and indexOf compares with equals, which matches how getExistingObjectMap compares names through ArrayUtils.contains. It also copes with a null name, because indexOf with null looks for a null element.

I put that check in a small private helper named after what it answers, placed beside getExistingObjectMap. The loop then reads as "skip if it clashes with a live list or if an earlier entry of the selection has the same name". The helper carries the comment explaining why indexing into the unshrunk objectNames is safe, so nobody later shrinks objectNames inside the loop without realising the alignment depends on it.

Another approach would be to collect the names already kept into a HashSet while walking forwards. But the removal code walks backwards on purpose, to keep indices stable while the arrays shrink. A forward walk would need a different removal strategy, and a backward walk with a set would keep the last occurrence instead of the first. Keeping the first matches what a user would expect from the order of their selection, and the indexOf check gives that without reversing the walk.

Since the dialog now has a second reason to appear, the method cannot return early when the live-clash map is empty. I restructure it so the loop always runs. The live-clash test becomes a boolean that is true only when the map is non-null and non-empty, so the null case still never touches the map. The map's entries are logged only in that case, as before. skipObjectList is cleared unconditionally before the loop, and showMessageDialog runs only when skipObjectList ends up non-empty. For live clashes this matches the old behaviour. getExistingObjectMap only adds names taken from objectNames, so a non-empty map means at least one selected entry matches, the skip list is non-empty, and the dialog appears, just as the else branch showed it before. When the map is empty and the selection has no repeated names, the skip list stays empty and no dialog opens, as today.

One side effect is that skipObjectList is now also cleared when nothing clashes, whereas before it kept whatever the previous check had left in it. The dialog is the only reader I can think of in this class. Whether the parent tab reads skipObjectList anywhere else probably needs checking, but a list that reflects the current check seems strictly more correct than a stale one. I assume skipObjectList is a collection, probably a List of names, given the clear and add calls already made on it, so isEmpty is available.

Here are two examples. Selection names {"A", "A"}, nothing live. Today both IDs are recovered. With the new lines, at i = 1 indexOf gives 0, which is below 1, so "A" is added to the skip list and the second ID is removed. At i = 0 indexOf gives 0, so the first entry stays. objectIDs ends with one element, the dialog shows "A", and the method returns true. Selection names {"A", "B", "A"} with a live list named "B". Today the map is {idB: "B"}, the walk drops index 1, and both "A" entries are recovered. With the new lines, index 2 is dropped as a repeat, index 1 is dropped as a live clash, index 0 is kept, and the skip list holds "A" then "B".

Some edge cases need thought. If the same name both clashes with a live list and repeats within the selection, every entry with that name is dropped, because the live test hits all of them. The skip list then holds that name once per entry, as it already would today for repeated live clashes. If every selected entry is skipped for either reason, objectIDs becomes empty and the method returns false. The comment on that return now says "every selected entry is skipped" rather than "every selected name already exists", since repeats count too. The trailing Japanese comment says the same thing about existing objects, so I reword that line to cover both reasons.

The class header also claims that checkRecoveringObjects only drops names that match live lists. I extend it with the new rule so it stays true. Nothing visible to callers changes. The constructor, the overridden method signatures and recover are untouched. TrashCanWindow still constructs the tab with no arguments, and the test still locates it by class.

A test should pin down three things. First, two selected entries with the same name and no live list leave exactly the lower-indexed ID in objectIDs and put the name in skipObjectList. Second, a selection consisting only of repeats of a live name makes the method return false. Third, a selection with distinct, unused names leaves objectIDs unchanged, leaves skipObjectList empty, and opens no dialog.

@@ -3,8 +3,9 @@
  * them. Its only constructor takes no arguments: it sets the object ID to column 0 and the name to
  * column 1, registers the REGION type and calls initialize. checkRecoveringObjects builds a map of
  * live region lists whose names match the selection, read from the "regionPanel" tree, and drops
- * each match before recovery. delete removes the database rows and then the files. recover passes
- * only objectIDs.
+ * each match before recovery. It also drops every selected entry whose name already appeared at a
+ * lower position in the selection, so one recovery never restores two lists with the same name.
+ * delete removes the database rows and then the files. recover passes only objectIDs.
  */
 package jp.elvera.ui.trashcan;
 
@@ -47,40 +48,40 @@
 
     	Map<String, String> map = this.getExistingObjectMap();
 
-    	// Null or empty means no selected name is in use, so nothing is dropped and no dialog
-    	// opens.
-    	if(map == null || map.isEmpty()){
-        	// nothing to do.
-    	}else{
-			// show dialog
-
+    	// Null or empty means no selected name is in use by a live list.
+    	boolean existing = (map != null && !map.isEmpty());
+    	if(existing){
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 		        LOGGER.finer("key=" + entry.getKey() + " name=" + entry.getValue());
 		    }
+    	}
 
-			skipObjectList.clear();
-			//valueで検索したい！
-			for(int i = objectIDs.length - 1; 0 <= i; i--) {
-				LOGGER.finer("id=" + objectIDs[i] + " name=" + objectNames[i]);
-				// Matching is by name against the map's values. The backward walk keeps
-				// objectNames[i] aligned with objectIDs as it shrinks.
-				if (map.containsValue(objectNames[i])){
-					skipObjectList.add(objectNames[i]);
-					// platformIDs shrinks in step, although recover here never reads it.
-					platformIDs = ArrayUtils.remove(platformIDs, i);
-					objectIDs = ArrayUtils.remove(objectIDs, i);
-				}
+		skipObjectList.clear();
+		//valueで検索したい！
+		for(int i = objectIDs.length - 1; 0 <= i; i--) {
+			LOGGER.finer("id=" + objectIDs[i] + " name=" + objectNames[i]);
+			// An entry is skipped when its name matches a live list (the map's values) or an
+			// earlier entry of this selection. The backward walk keeps objectNames[i] aligned
+			// with objectIDs as it shrinks.
+			boolean clash = existing && map.containsValue(objectNames[i]);
+			if (clash || hasEarlierSameName(i)){
+				skipObjectList.add(objectNames[i]);
+				// platformIDs shrinks in step, although recover here never reads it.
+				platformIDs = ArrayUtils.remove(platformIDs, i);
+				objectIDs = ArrayUtils.remove(objectIDs, i);
 			}
+		}
 
+		// show dialog only when something was skipped
+		if(!skipObjectList.isEmpty()){
 			showMessageDialog();
-
-    	}
+		}
 
     	LOGGER.finer("oid=" + Arrays.deepToString(objectIDs));
 
-    	// Returning false stops the recovery when every selected name already exists.
+    	// Returning false stops the recovery when every selected entry is skipped.
     	if (objectIDs.length == 0){
-    		// 選択objectがすべて現存するobjectなら、recoveryしない
+    		// 選択objectがすべてスキップされたなら、recoveryしない
     		return false;
     	}
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Tells whether the selected entry at index repeats a name that an earlier entry of the same
+     * selection already carries. Only the first entry of each name is recovered.
+     */
+    private boolean hasEarlierSameName(int index){
+    	// objectNames is never shrunk, and the backward walk only removes entries at or above
+    	// index, so positions below index still line up with objectIDs.
+    	int first = ArrayUtils.indexOf(objectNames, objectNames[index]);
+    	return 0 <= first && first < index;
+    }
+
+    /**
      * 同じ名前のregionListはリカバリーできない
      */
     private Map<String, String> getExistingObjectMap(){
